A screen reader user who lands on an option group header hears nothing about whether the group is open or closed, and can only activate it with a generic tap. The header should report itself as expanded or collapsed and let assistive technology toggle it, without changing how it looks or responds to touch.

The header's modifier chain clips, draws a border and attaches `clickableThrottle` with `onClickOption`. The only trace of `selected` in that chain is visual, through the bottom corner radius and the border color. Nothing in it puts the expanded state into the semantics tree, so an accessibility service probably finds a clickable node with some text and no sign that it opens or closes anything.

Compose already has the `expand` and `collapse` semantics actions for this. TalkBack infers the state from which of the two a node offers: `expand` means it is collapsed, `collapse` means it is expanded. I prefer them to a `stateDescription`, because that would need new translated strings, whereas the platform supplies its own wording for these actions. I put `semantics` on the same row as the click handling, so that the state and the click belong to one node rather than giving the reader a second stop.

With `selected = false`, the chain today contributes a click and no expansion action. With the new lines it also offers `expand`, and invoking that calls `onClickOption` once and returns `true`. With `selected = true` it offers `collapse` instead, with the same callback. Exactly one of the two is present at a time, since offering both would make the reported state ambiguous. The composable still doesn't change the state itself: the caller passes a new `selected`, and recomposition swaps the action.

One difference is that these actions call `onClickOption` directly, so they don't go through `clickableThrottle`. I accept that, because each one is a deliberate single request from an assistive service, and the touch path keeps its throttling. The signature is unchanged, so callers need no update. A Compose UI test should check that `SemanticsActions.Expand` is defined and `Collapse` is not when `selected` is false, check the reverse when it is true, and confirm that performing either action invokes the callback once.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.meltatec.feature.ably.domain.dto.Option
@@ -59,6 +62,21 @@
         modifier = modifier
             .clip(RoundedCornerShape(4.dp, 4.dp, bottomRadius, bottomRadius))
             .border(1.dp, borderColor, RoundedCornerShape(4.dp, 4.dp, bottomRadius, bottomRadius))
+            // Tells accessibility services whether the group is expanded: an expanded group offers
+            // only collapse, a collapsed one only expand. Both go to onClickOption, like a tap.
+            .semantics {
+                if (selected) {
+                    collapse {
+                        onClickOption()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClickOption()
+                        true
+                    }
+                }
+            }
             .clickableThrottle(
                 enabled = true,
                 onClick = onClickOption
